The hot-start splash can appear while the user is simply moving between pages, and in other sessions it stops appearing at all. Activities enter and leave the started count only when the ad flags allow it at that moment, so a flag that changes between a start and its stop leaves the count wrong. The count, and the foreground state derived from it, should follow what is really on screen, whatever the ad flags say. Those flags should decide only whether the splash is offered: they must allow it both when the user leaves and when the user returns, and a skipped splash must not turn up later.

The callbacks use one expression for two different questions. The condition on AppConfig.isPushEnabled, AarInfoModel.getShtag() and AppConfig.isAdsLoaded, with an exception for YCXSplashActivity, answers whether an ad may be shown now. The same condition also wraps activityCount++ in onActivityStarted and the decrement in onActivityStopped. It therefore decides whether an activity exists as far as foreground detection is concerned, and that is the root of the problem.

The comment above the start check says that both callbacks use the same test so that the count stays balanced. That holds only if the test gives the same answer both times. The inputs are mutable global flags, and these very callbacks write one of them: isAdsLoaded becomes false when a customer activity starts and true after it stops. Any activity whose start and stop fall on different sides of such a change is counted on one side only.

The first failure is a count that is too low. Suppose page A starts while isPushEnabled is false, so activityCount stays 0. The flag then turns true and A opens page B. B starts and the count becomes 1, which takes the foreground branch. Then A stops, passes the check, and the count falls to 0 although A was never counted. The background branch runs while B is on screen: it clears isBackground, sets AppConfig.firstLaunch to false and posts hotStartReadyTask.

If the user stays on B for longer than hotStartDelayMs, the delayed task arms the pending hot start, as the header comment describes. When B then opens page C, the count goes from 0 to 1 with isBackground false, and every stated condition for the splash is met. The user gets a splash in the middle of ordinary navigation, without having left the app.

The second failure is a count that is too high. Page A starts while the check passes, so the count is 1. If isAdsLoaded is true when the user leaves, the stop fails the check and the count remains 1. On the next return with the check passing, the count becomes 2, and the following stop takes it to 1. It does not reach 0 again in ordinary use, so the background branch never runs and the hot start is lost for the rest of the process.

The fix is to count every start and every stop, and to use the ad check only where an ad decision is made. Android delivers a stop for each activity that was started, so an unconditional increment and decrement balance regardless of what the flags do in between. With that, a move from 0 to 1 means that the app has come on screen, and a return to 0 means that nothing of the app is started any more.

One alternative is to keep the check and remember which activities passed it, so that a stop only decrements for those. That repairs the arithmetic but not the meaning. If A is counted and opens B while the flags forbid ads, A's stop would bring the remembered set to empty while B is visible, and the background branch would still run at the wrong moment. Counting everything removes both faults and needs no extra collection of activities.

The next question is when the check should apply. At present a stop that fails it never reaches the background branch, so leaving at such a moment does not arm anything. I want to keep that restraint, because the flags probably mark moments when the user is deliberately taken out of the app. The background branch therefore resets its state on every real departure, but posts hotStartReadyTask only if the check passed for the activity that stopped last.

The check also applies on the return, inside the foreground branch and around the existing launch condition. A return that fails it gets no splash. Because the foreground branch runs only when the count moves from 0 to 1, the next page the user opens has a count of 2 and cannot trigger the skipped splash later. Today an ineligible start is not counted, so an armed hot start waits for the next eligible start, which may be a page opened well after the return.

Running the two examples under the new lines shows the difference. In the first, A starts and the count is 1, B starts and it is 2, A stops and it is 1. No transition happens, nothing is posted, and opening C raises the count to 2 without a splash. In the second, A stops with isAdsLoaded true and the count goes from 1 to 0. The flags are reset and no task is posted for that absence, but the next eligible departure posts it normally.

The customer activities need care because of their ordering. A start clears isAdsLoaded before the check, and that order stays. On a stop, isShootAd is captured first and isAdsLoaded is set to true only at the end, so the check has to be evaluated before that last step. I evaluate it at the point where the old condition stands, which means that leaving the app from a customer page can still arm the hot start as it does now.

Some visible state changes meaning, and that is intended. activityCount now includes activities started while ads are disallowed, and AppConfig.firstLaunch follows real foreground transitions instead of only those that pass the check. isStarted is likewise reset on every real departure. Code that reads these should benefit from accurate values, although any reader that relies on the ad-filtered count still has to be checked. The splash activity's call to APP.initSdkIfAllowed() is not affected.

Since the check is now needed in two places with a specific meaning, it becomes a small private function, and the boolean expression stays exactly as it is, including the exception for YCXSplashActivity. The comments have to change too: the header, the descriptions of isBackground and activityCount, and the remark about isAdsLoaded all describe a filtered count. isBackground is confusing because it is true while the app is in front, so I state that plainly and leave the name alone.

A test should drive the callbacks with controlled flags and pin down four cases. A flag that flips between two page starts must leave the count at 1 and launch nothing. A departure that fails the check must bring the count to 0 without posting the task, and a later eligible departure must post it. A return that fails the check must not lead to a splash on the next page. Finally, a departure and return with the check passing throughout must still launch the splash once the delay has run out.

@@ -2,10 +2,11 @@
  * Sets up the app process: it stores itself in the AppHolder companion, configures shared SDKs and
  * view models, and observes a theme flag. In the main process only, it also records install data,
  * initialises analytics and ads, and tracks activity lifecycles. The lifecycle callbacks count
- * started activities that pass an ad-eligibility check. When that count falls to zero, a delayed
- * task arms a pending hot start, and the next counted start launches YCXSplashActivity with
- * position 1. The flags isBackground, pendingHotStart, hotStartHandled and isStarted are shared by
- * the callbacks and that task, all on the main thread.
+ * every started activity, so a count of zero means that nothing of the app is on screen. When the
+ * count falls to zero and the ad-eligibility check passes, a delayed task arms a pending hot start.
+ * The next start from zero launches YCXSplashActivity with position 1 if the check passes again.
+ * The flags isBackground, pendingHotStart, hotStartHandled and isStarted are shared by the
+ * callbacks and that task, all on the main thread.
  */
 package com.dorlano.huantubiao
 
@@ -49,15 +50,16 @@
 
 class APP : Application() {
     /**
-     * Set to true on the counted 0-to-1 start and back to false when the count returns to 0; both
-     * transitions test it, so each one runs once.
+     * True while at least one activity is started, despite the name. It is set on the 0-to-1 start
+     * and cleared when the count returns to 0; both transitions test it, so each one runs once.
      */
     private var isBackground = false
     var isStarted = false
     var mainViewModel: MainViewModel? = null
     /**
-     * Counts started activities that passed the eligibility check; onActivityStopped applies the
-     * same check before decrementing and never lets it drop below zero.
+     * Counts every started activity, whether or not ads are allowed at that moment. Each start adds
+     * one and each stop takes one away, so the count cannot drift when the ad flags change between
+     * the two. It never drops below zero.
      */
     var activityCount = 0
     var backgroundTimer: Timer? = null // 未使用预留
@@ -287,6 +289,16 @@
 
 
     /**
+     * Tells whether the ad flags allow a hot start for this activity right now. The splash activity
+     * always passes. The flags can change while an activity is started, so the result only holds
+     * for the moment of the call and must not decide whether an activity is counted.
+     */
+    private fun isAdEligible(activity: Activity): Boolean {
+        return (AppConfig.isPushEnabled && !AarInfoModel.getShtag() && !AppConfig.isAdsLoaded) ||
+                activity is YCXSplashActivity
+    }
+
+    /**
      * 注册Activity生命周期回调
      */
     fun registerLifecycleCallbacks() {
@@ -301,21 +313,23 @@
                 if (activity is CustomerDetailActivity || activity is SpecialCustomerServiceActivity) {
                     AppConfig.isAdsLoaded = false
                 }
-                // Only starts that pass this check, or the splash activity itself, are counted;
-                // onActivityStopped uses the same test so the count stays balanced.
-                if ((AppConfig.isPushEnabled && !AarInfoModel.getShtag() && !AppConfig.isAdsLoaded) || activity is YCXSplashActivity) {
-                    com.zalsalin.jdvda.utils.LZYLog.e(logTag, "onActivityStarted: ")
-                    activityCount++
-                    if (activityCount == 1 && !isBackground) {
-                        com.zalsalin.jdvda.utils.LZYLog.e(logTag, "进入前台------------- startRet")
-                        // Returning to the foreground cancels the ready task, so a short absence
-                        // never arms a hot start.
-                        mainHandler.removeCallbacks(hotStartReadyTask)
-                        isBackground = true
-                        com.zalsalin.jdvda.utils.LZYLog.e(
-                            logTag,
-                            "AppConst.isFront:" + AppConfig.firstLaunch + ",isStarted:" + isStarted + ",pendingHotStart:" + pendingHotStart
-                        )
+                // Every start is counted, whatever the ad flags say, because only then does a
+                // count of 1 mean that the app has really come on screen.
+                com.zalsalin.jdvda.utils.LZYLog.e(logTag, "onActivityStarted: ")
+                activityCount++
+                if (activityCount == 1 && !isBackground) {
+                    com.zalsalin.jdvda.utils.LZYLog.e(logTag, "进入前台------------- startRet")
+                    // Returning to the foreground cancels the ready task, so a short absence
+                    // never arms a hot start.
+                    mainHandler.removeCallbacks(hotStartReadyTask)
+                    isBackground = true
+                    com.zalsalin.jdvda.utils.LZYLog.e(
+                        logTag,
+                        "AppConst.isFront:" + AppConfig.firstLaunch + ",isStarted:" + isStarted + ",pendingHotStart:" + pendingHotStart
+                    )
+                    // The check decides only about the splash. A return that fails it gets none,
+                    // and a later start inside the app does not make up for it.
+                    if (isAdEligible(activity)) {
                         // Launches the splash only on a return (firstLaunch false), once the delay
                         // has armed pendingHotStart, if not yet handled, and not when the splash
                         // itself is starting. NEW_TASK is needed because the start comes from the
@@ -334,10 +348,10 @@
                             Log.e("tttt", "进行跳转开屏页")
 
                         }
-                        // Set on every foreground transition; the background branch clears it,
-                        // which lets the next return qualify.
-                        AppConfig.firstLaunch = true
                     }
+                    // Set on every foreground transition; the background branch clears it,
+                    // which lets the next return qualify.
+                    AppConfig.firstLaunch = true
                 }
             }
 
@@ -358,33 +372,33 @@
                     isShootAd = true
                 }
 
-                if ((AppConfig.isPushEnabled && !AarInfoModel.getShtag() && !AppConfig.isAdsLoaded) || activity is YCXSplashActivity) {
-                    com.zalsalin.jdvda.utils.LZYLog.e(logTag, "onActivityStopped: ")
-                    if (activityCount > 0) activityCount--
-                    if (activityCount == 0 && AppConfig.isSplashShown && AppConfig.isAutoRefresh) {
-                        com.zalsalin.jdvda.utils.LZYLog.e(logTag, "切入后台------------- startRet")
+                com.zalsalin.jdvda.utils.LZYLog.e(logTag, "onActivityStopped: ")
+                if (activityCount > 0) activityCount--
+                if (activityCount == 0 && AppConfig.isSplashShown && AppConfig.isAutoRefresh) {
+                    com.zalsalin.jdvda.utils.LZYLog.e(logTag, "切入后台------------- startRet")
+                }
+                // The background transition resets all hot-start flags on every real departure.
+                if (activityCount == 0 && isBackground) {
+                    com.zalsalin.jdvda.utils.LZYLog.e(logTag, "切入后台------------- startRet")
+                    AppConfig.firstLaunch = false
+                    isBackground = false
+                    hotStartHandled = false
+                    pendingHotStart = false
+                    isStarted = false
+                    com.zalsalin.jdvda.utils.LZYLog.e(
+                        logTag,
+                        "isBackground:" + isBackground + ",isStarted:" + isStarted + ",pendingHotStart:" + pendingHotStart
+                    )
+                    // removeCallbacks first keeps at most one task pending. Leaving while the
+                    // check fails posts none, so that absence never arms a hot start.
+                    mainHandler.removeCallbacks(hotStartReadyTask)
+                    if (isAdEligible(activity)) {
+                        mainHandler.postDelayed(hotStartReadyTask, hotStartDelayMs)
                     }
-                    // The background transition resets all hot-start flags and reposts the ready
-                    // task. removeCallbacks first keeps at most one pending.
-                    if (activityCount == 0 && isBackground) {
-                        com.zalsalin.jdvda.utils.LZYLog.e(logTag, "切入后台------------- startRet")
-                        AppConfig.firstLaunch = false
-                        isBackground = false
-                        hotStartHandled = false
-                        pendingHotStart = false
-                        isStarted = false
-                        com.zalsalin.jdvda.utils.LZYLog.e(
-                            logTag,
-                            "isBackground:" + isBackground + ",isStarted:" + isStarted + ",pendingHotStart:" + pendingHotStart
-                        )
-                        mainHandler.removeCallbacks(hotStartReadyTask)
-                        mainHandler.postDelayed(hotStartReadyTask, hotStartDelayMs)
-
-                    }
                 }
                 if (isShootAd) {
-                    // While isAdsLoaded stays true, non-splash starts and stops fail the check and
-                    // are not counted.
+                    // While isAdsLoaded stays true, non-splash activities fail the check, so
+                    // leaving or returning through them brings no hot start.
                     AppConfig.isAdsLoaded = true
                 }
             }
